Several toolbox screen tests claim that a refused save, a cancelled choice or an untouched value leaves the router alone, but they read the router only once, at a moment when a wrong write could still be on its way. A page that wrongly stored the value a little later would pass. These checks should fail if the unwanted write arrives shortly afterwards, for the admin password, the timed reboot, the family care interval and the guest download limit. Picking a reboot time should also be shown to store nothing until it is saved. No existing check may get weaker.

The tests here treat the router's stored values as something that changes on its own time. That is why `until` hands `waitFor` a condition instead of reading once: the value is expected to arrive at some later point. The checks that a value does not change ignore this. They call `lan.router.get` a single time, and a single read only proves that nothing has been stored yet.

The admin password test shows the problem most clearly. It saves with the current password "wrong" and the new password "new-pass-1", and the very next statement expects "old-pass" on the router. Suppose the page sent that save anyway. The request probably leaves on another thread, so the read still gives "old-pass" and the assertion passes. The test then enters the right current password, saves again and waits for "new-pass-1". Both attempts carry the same new password, so the bad write would even help the final wait succeed. The one page fault this step exists to catch can go through unnoticed.

The guest Wi-Fi case has the same shape. With "99999999999" in the download limit field, the test saves, checks that the page is open and the field focused, and at once compares MaxDownRate with "200". A page that marked the field and still sent something would match "200" at that instant. Its comment says that nothing was sent, which is more than one immediate read can support.

Two other places do wait first, but for a different value. In the timed reboot test RealTime1 is awaited as "450" and then Day is read once as "1". In the family care test EnableAccessFamilyNotify is awaited as "false" and then NotifyInterval is read once as "21600". If the page writes the second value in a separate request after the first, the awaited value is there while the unwanted one is still travelling. Whether the pages send one request or two still has to be checked, but a test of the outcome should not depend on it.

There is also a gap around the reboot time wheels. After OK the test expects the row to say "Tuesday 09:45", and its comment describes this as the state before anything is saved. Nothing verifies that on the router. If OK itself stored 585, the later wait for "585" would be met without the save menu doing any work. The router should still hold "450" between the two, because that is what the previous save put there.

What I want is the counterpart of `until`: a check that the value is right now and remains right while a stray write has time to land. I call it `stays` and give it the same three arguments, so that the two read as a pair. It asserts once at the start and then ten more times, and before each of those reads it sleeps 50 ms and runs `frame()`. The sleep gives real time to the threads that carry a request over loopback. The frame gives looper time to whatever the page has posted. Neither alone is enough, since a delayed post never runs while the test thread only sleeps, and a network thread may get no chance while only the looper moves.

Building this on `waitFor` is tempting, because a callable could assert the value and return true once a deadline has passed. I prefer the plain loop. It has no hidden dependence on the timeout `waitFor` uses, and it needs no clock reading in a class where the looper's time and the machine's time run separately. Another way would be to make a later, legitimate write act as a barrier, but that assumes requests are handled in order, and the guest test has no later write at all.

Traced with values, a page that stores the wrong-password save a short while after the tap gives "old-pass" to the present single read, and the test goes on to pass. With `stays`, the first read also gives "old-pass", but one of the next ten gives "new-pass-1" and the assertion fails, naming "Device.Auth.1 Password" in its message. For a correct page all eleven reads give "old-pass" and the test continues as it does today, only about half a second later.

The window is a bound and not a proof. A write that takes longer than ten rounds still escapes, and I accept that, since the stand-in answers on loopback and the cost is paid at five call sites. I also assert after the window that the admin page and the guest page have not begun finishing, because a late success would probably close them. The guest test keeps its immediate check of the focused field where it is, as the extra frames have no business deciding that.

A check that something does not happen is easily written so that it can never fail, so the helper deserves a test of its own. I post a write on the main looper with a delay of 300 ms that replaces "home-2.4G" with "late-name", then expect `stays` to throw. Using the looper rather than a second thread keeps this repeatable, because the write runs only when the frames move looper time far enough. Each frame probably advances 100 ms, so ten of them go well past the delay. The same test then confirms that the router holds "late-name" and that `stays` accepts a value that is left alone, so that an always-failing helper is caught too.

Catching `AssertionError` in a small try block is enough there. It sets a flag that is asserted outside, so that the test's own failure cannot be swallowed by its own catch. I avoid a newer assertion helper from JUnit because I would first have to check which version the project uses.

Nothing changes for other test classes. Several of them call `frame()`, and I only call it too, while the new method is an instance method that works on this class's own router. The comments beside the replaced reads do have to follow: the one saying the password is checked straight after the save becomes false, and the ones on the interval and the guest limit should say that a later write counts as well.

@@ -114,6 +114,39 @@
     }
 
     /**
+     * The counterpart of until, for a value that must not change: the router holds the given value
+     * now and goes on holding it while a write still on its way has time to land. One read right
+     * after a save would only show that nothing has been stored yet.
+     */
+    void stays(String inst, String name, String value) throws Exception {
+        assertEquals(inst + " " + name, value, lan.router.get(inst, name));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);   // real time, for a request on its way to the router
+            frame();   // looper time, for what the page has posted
+            assertEquals(inst + " " + name, value, lan.router.get(inst, name));
+        }
+    }
+
+    /** A write that comes after the first read fails stays; a value left alone passes it. */
+    @Test
+    public void staysCatchesAWriteThatComesAfterTheFirstRead() throws Exception {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                lan.router.set("Device.WiFi.Radio.1.SSID.1", "Name", "late-name");
+            }
+        }, 300);
+        boolean caught = false;
+        try {
+            stays("Device.WiFi.Radio.1.SSID.1", "Name", "home-2.4G");
+        } catch (AssertionError late) {
+            caught = true;
+        }
+        assertTrue(caught);
+        assertEquals("late-name", lan.router.get("Device.WiFi.Radio.1.SSID.1", "Name"));
+        stays("Device.WiFi.Radio.1.SSID.1", "Name", "late-name");
+    }
+
+    /**
      * The save is tried twice: first with a wrong current password, then with the right one, and
      * only the second may change Device.Auth.1's Password.
      */
@@ -138,9 +171,11 @@
         rowsShow(new View[] {a.findViewById(R.id.password_strength_layout)}, new String[] {"Strength"});   // shown as the new password is typed
         a.confirmPasswordEdit.setText("new-pass-1");
         a.onOptionsItemSelected(new RoboMenuItem(R.id.smart_menu_save));
-        // Checked straight after the save, so this shows the router still holds the seeded
-        // password at that point after the wrong-password attempt.
-        assertEquals("old-pass", lan.router.get("Device.Auth.1", "Password"));
+        // Both attempts carry the same new password, so a wrong-password save that got through
+        // late would also satisfy the wait at the end; the seeded password must therefore outlast
+        // the time such a save needs, with the page still open for the second attempt.
+        stays("Device.Auth.1", "Password", "old-pass");
+        assertTrue(!a.isFinishing());
         a.oldPasswordEdit.setText("old-pass");
         a.onOptionsItemSelected(new RoboMenuItem(R.id.smart_menu_save));
         until("Device.Auth.1", "Password", "new-pass-1");
@@ -226,8 +261,9 @@
         lan.router.set("Device.Management.SmartReboot", "RealTime1", "1");   // the untouched page saves what its row shows
         reboot.onOptionsItemSelected(new RoboMenuItem(R.id.smart_menu_save));
         until("Device.Management.SmartReboot", "RealTime1", "450");
-        // The untouched save must also leave Day at its seeded "1", matching the Saturday row.
-        assertEquals("1", lan.router.get("Device.Management.SmartReboot", "Day"));
+        // The untouched save must also leave Day at its seeded "1", matching the Saturday row; a
+        // write of Day that follows the one of RealTime1 counts too.
+        stays("Device.Management.SmartReboot", "Day", "1");
         RouterHomeScreensTest.tap(reboot.findViewById(R.id.trigger1));   // its wheels: Saturday +4 is Tuesday, 07 +2, 30 +3 steps of 5
         // The wheels open in a dialog, so the latest dialog is where the weekday, hours and
         // minutes wheels are found.
@@ -239,6 +275,9 @@
         // 07 + 2 hours is 09 and 30 + 3 steps of 5 minutes is 45, so the row reads 09:45 before
         // anything is saved.
         assertEquals("Tuesday 09:45", reboot.timeText.getText().toString());
+        // OK alone sends nothing: the router keeps the 450 of the save before, so the 585 awaited
+        // next can only come from the save menu.
+        stays("Device.Management.SmartReboot", "RealTime1", "450");
         reboot.onOptionsItemSelected(new RoboMenuItem(R.id.smart_menu_save));
         // Saving the picked time writes 585, that is 9 × 60 + 45, with Day "16" for Tuesday.
         until("Device.Management.SmartReboot", "RealTime1", "585");
@@ -404,9 +443,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         RouterHomeScreensTest.tap(family.switchToggle);
         until("Device.AccessNotify", "EnableAccessFamilyNotify", "false");
-        // The interval is read after EnableAccessFamilyNotify has reached "false", so the switch's
-        // write has already landed.
-        assertEquals("21600", lan.router.get("Device.AccessNotify", "NotifyInterval"));
+        // EnableAccessFamilyNotify has reached "false", so the switch's write has already landed;
+        // the cancelled interval must not follow it in a write of its own either.
+        stays("Device.AccessNotify", "NotifyInterval", "21600");
     }
 
     /**
@@ -606,8 +645,10 @@
         guest.downstreamLimitEdit.setText("99999999999");
         guest.onOptionsItemSelected(new RoboMenuItem(R.id.smart_menu_save));
         assertTrue(!guest.isFinishing() && guest.downstreamLimitEdit.isFocused());   // refused at its field
-        // The router's MaxDownRate must still be the seeded "200", so nothing was sent.
-        assertEquals("200", lan.router.get("Device.WiFi.Radio.1.SSID.2", "MaxDownRate"));
+        // The router's MaxDownRate must keep the seeded "200" for as long as a save would need to
+        // land, and the page must not close late, as it might on an answer to a save.
+        stays("Device.WiFi.Radio.1.SSID.2", "MaxDownRate", "200");
+        assertTrue(!guest.isFinishing());
     }
 
     @Test
